A comments parser that is used for several pages of one answer only ever hands back the page it read last, because each comment_list replaces the one before. A screen that loads more comments must join the pages itself, and it shows a comment twice when new comments push it from one page onto the next.

Let a caller choose to have successive pages gathered into one comment list, in the order they arrive, with a comment whose id is already there left out. A list handed out earlier must not change. Without that choice, every result stays as it is today.

When parseComments meets the comment_list key, it assigns whatever parseComment returns straight to commentList. parseComment builds a fresh list for the array in front of it, so a second response read by the same parser wipes out the first. The parser is the one place that sees every page go by, yet it keeps no trace of what it has already read, and getCommentList can only offer the latest page.

Joining pages in the caller looks easy until the comments move between two requests. If the server cuts pages by position and lists the newest first, which is probable but needs checking, one new comment pushes the last entry of page one to the top of page two. A plain addAll then shows it twice. The parser reads comment_id for each element, so it is well placed to notice the repeat, and every screen that pages would otherwise need the same bookkeeping.

The behaviour has to be something a caller asks for. The answer detail fragment creates a new AnswerCommentsParser before parsing and passes getCommentList on to its own setData, so it relies on getting exactly the page it has just loaded. I therefore want a switch on the parser, off by default, and I leave the signature of parseComments alone. With the switch off, the page list becomes commentList just as it does now, with any repeats the server sends inside it.

Take one parser that reads a page with ids 31, 30 and 29, then a page with 29, 28 and 27. Today the list after the second call holds 29, 28, 27, and the first two comments are gone. With appending switched on it holds 31, 30, 29, 28, 27. The second copy of 29 is dropped and the first keeps its place, so rows a user has already scrolled past do not move. The price is that text altered between the two requests is not refreshed; I accept that, because the purpose here is loading further pages and not reloading old ones.

To recognise a repeat I need the ids next to the beans. I could ask each CommentBean for its id, but whether the bean has a getter that suits this would have to be checked, and a bean whose response lacked comment_id would only offer its default. Several such beans would then look like one comment. I prefer to note the id at the moment it is read, in a map from the bean's position in the page to the id. A comment without an id has no entry there and is always kept, since nothing shows it to be a repeat.

The position is simply the size of the page list while the element is being read, because parseComment yields one bean per element in array order and the current bean has not joined the list yet. That keeps the change inside the element loop down to the comment_id case. The ids of everything in commentList live in a HashSet, so a long thread does not mean scanning the whole list for each new comment.

Broken responses deserve some care. An IOException halfway through the array must not leave half a page in the list, so nothing is stored until parseComment has returned. Both the list and the set of ids then still describe the earlier pages, and the same page can be requested again. If the failure comes on a key after comment_list, the page is already in; a retry finds all its ids known and adds only comments without an id a second time. That leftover seems tolerable to me.

The other point is sharing. A list from getCommentList is probably held by an adapter on screen while the next page is parsed elsewhere, and growing that same object would change it underneath the view. So appending builds a new list from the old one plus the new comments and then swaps the field. The copy is cheap at the size of a comment thread.

The set of ids has to follow the list when the switch is off too. A replaced page resets the set to its own ids, which lets a caller read the first page normally and turn appending on before the second. It also gives a way to start over: turn it off, and the next comment_list replaces everything collected.

Tests should pin the default first: two parses on one parser with the switch untouched leave only the second page. With it on, the overlapping pages above should give five comments in that order, and the list fetched after page one should still have three entries. I would add a case with two comments that lack comment_id, both kept, a page cut off inside its array, which leaves the earlier list as it was, and one where appending is turned on only after the first page.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.brinotra.mobile.models.AnswerListBean;
@@ -42,6 +43,9 @@
     private int totalRecords;
     private int perPageRecords;
     private ArrayList<CommentBean> commentList;
+    private boolean appendPages;
+    // Ids of the comments in commentList, used to leave out repeats when pages are appended.
+    private HashSet<Integer> loadedIds = new HashSet<>();
 
     public AnswerListBean getAnswerListBean() {
         return answerListBean;
@@ -81,6 +85,20 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Chooses what a further comment_list does to the comments read before it. By default it
+     * replaces them. When set to true, its comments are added after them, and a comment whose id
+     * is already in the list is left out. Setting it back to false makes the next comment_list
+     * replace everything collected so far.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Returns the comments of the last page read, or of all pages read while they are appended.
+     * A later parse never changes a list that was returned earlier.
+     */
     public ArrayList<CommentBean> getCommentList() {
         return commentList;
     }
@@ -121,7 +139,10 @@
                         totalRecords = jsonReader.nextInt();
                         break;
                     case COMMENT_LIST:
-                        commentList = parseComment(jsonReader);
+                        // Nothing is stored until the whole array has been read, so a page that
+                        // breaks off inside it leaves the earlier comments as they were.
+                        LinkedHashMap<Integer, Integer> pageIds = new LinkedHashMap<>();
+                        storeComments(parseComment(jsonReader, pageIds), pageIds);
                         break;
                     default:
                         // An unrecognised key has its whole value skipped, nested objects
@@ -140,11 +161,35 @@
     }
 
     /**
+     * Makes the given page the comment list, or adds it to the list when pages are appended. A
+     * comment without an id cannot be recognised as a repeat and is always kept.
+     */
+    private void storeComments(ArrayList<CommentBean> page, LinkedHashMap<Integer, Integer> pageIds) {
+        if(!appendPages) {
+            commentList = page;
+            loadedIds = new HashSet<>(pageIds.values());
+            return;
+        }
+        // A new list is built so that one already returned by getCommentList does not change.
+        ArrayList<CommentBean> joined = new ArrayList<>();
+        if(commentList != null)
+            joined.addAll(commentList);
+        for(int i = 0; i < page.size(); i++) {
+            Integer commentId = pageIds.get(i);
+            if(commentId == null || loadedIds.add(commentId))
+                joined.add(page.get(i));
+        }
+        commentList = joined;
+    }
+
+    /**
      * Builds one CommentBean per element of the array, in array order. A null value yields an
      * empty list rather than null. Inside each element, null values are skipped so the bean keeps
-     * its defaults for those keys, and unknown keys are discarded.
-     */
-    private ArrayList<CommentBean> parseComment(JsonReader reader) throws IOException {
+     * its defaults for those keys, and unknown keys are discarded. pageIds receives the id of
+     * each comment that has one, under the position of the comment in the returned list.
+     */
+    private ArrayList<CommentBean> parseComment(JsonReader reader,
+            LinkedHashMap<Integer, Integer> pageIds) throws IOException {
         ArrayList<CommentBean> coment = new ArrayList<>();
         if(reader.peek() != JsonToken.NULL) {
             reader.beginArray();
@@ -181,7 +226,10 @@
                             comment.setStatus(reader.nextInt());
                             break;
                         case COMMENT_ID:
-                            comment.setCommentId(reader.nextInt());
+                            int commentId = reader.nextInt();
+                            comment.setCommentId(commentId);
+                            // The bean is not in the list yet, so the size is its position.
+                            pageIds.put(coment.size(), commentId);
                             break;
                         case COMMENT_DESC:
                             comment.setCommentDesc(reader.nextString());
